The profile-screen tests promise that each test signs out at its end so the static session does not reach the next test, but that only holds when every assertion passes. The sign-out is the last statement of each test, and the nickname test's reset of the static field is too. When an assertion fails partway, or the login helper itself fails, the session stays in AppContext and later tests start already signed in. They can then fail for the wrong reason or pass by accident. Every test should leave no session behind, whether it passes or fails.

Each test in this class opens a TestApi in a try-with-resources block and, as its very last statement inside that block, undoes the session it created. The nickname test writes a LoginContext with token "tok42" into AppContext's static loginContext field by reflection and ends with login.set(null, null). The other five sign in through LoginActivityTest.serveLogin and loginVerify and end with AppContext.getInstance().logout(). The header comment states the purpose: the static session must not reach the next test.

The trouble is that these clean-up statements are ordinary statements after a string of assertTrue and assertEquals calls. JUnit assertions throw AssertionError. When one throws, control leaves the try block at once. The TestApi is closed, because it is a resource, but the logout() or set(null, null) line after the failed assertion never runs. The same happens if loginVerify returns false and the assertTrue around it fails, or if open() cannot find a started activity. Whatever session exists at that point stays in the static field.

A concrete case: if the gender screen fails to update the stored user, assertEquals(2, AppContext.getLoginUser().getSex()) throws, and the "tok0" session stays in loginContext. If the nickname test fails its startsWith check on the recorded request, the hand-made "tok42" context stays. Static fields in the test sandbox probably survive from one test to the next, which is why the tests clear them at all. So the next test starts signed in as someone it did not expect. One real failure then brings a second, misleading one with it, or makes a later test pass that should not.

The clean-up belongs in a place that runs on every path out of the test. The file suggests two candidates. One is a JUnit @After method. The other is the try-with-resources block that every test already has. I prefer the second because of ordering. Today logout() runs inside the block, so it runs while the TestApi is still open. An @After method would run after the block, with the stand-in server already closed. If logout talks to the server or touches anything the TestApi provides, which I would still have to check, that change of order could itself bring in errors. Resources in a try-with-resources statement close in reverse order of declaration. If a second resource that signs out is declared after the TestApi, it closes first, while the server is still up, exactly as the sign-out does now. It also closes when the body throws.

So every test's header becomes try (TestApi api = new TestApi(); AutoCloseable session = this::signOut). AutoCloseable.close throws Exception, and a private instance method signOut() throws Exception fits as a method reference. Every test method already declares throws Exception, so nothing else has to change. If both the body and signOut throw, the assertion's error stays the primary failure and the sign-out error is attached to it as suppressed, which is the right priority.

The two kinds of session need different handling. For a loginVerify session, logout() is what the tests call today, and I keep calling it. For the nickname test's reflected context, the test has only ever nulled the field and never called logout(). That context has null in two of its constructor arguments, so logout() might not cope with it. I therefore track whether the test really signed in through loginVerify in an instance field, signedIn. JUnit creates a new instance for every test method, so the flag starts false each time. signOut() calls logout() only when the flag is set, and in a finally block it always puts loginContext back to null by reflection, the same reflection the nickname test already uses. The reset happens even if logout() itself throws. signOut() also clears the flag before calling logout, so a second call would not log out twice.

Setting the flag needs one place where sign-in happens. Today the serveLogin-plus-loginVerify pair appears twice: in the userInfo() helper and inline in userInfoPageShowsTheAccount. I replace both with a private signIn(TestApi) method. It calls serveLogin, stores loginVerify's result in signedIn and then asserts it. Storing before asserting means a false result leaves the flag false, so no logout is attempted for a sign-in that never happened. A true result is recorded before anything else can fail. Because signIn reads instance state, userInfo() stops being static. Its callers are all instance test methods in this class, so that is harmless. waitFor, open and datas stay static, since they touch no instance state.

Then the old statements at the end of each test go. Those are the five logout() calls and the nickname test's comment plus login.set(null, null). Keeping them alongside the new resource would mean logging out twice on success. Removing them drops no check: they were clean-up, not assertions. The nickname test still needs its local Field login to put the session in, so that stays.

Ordering against the assertions that need a session is unchanged on the success path. datas() decrypts with AppContext.getLoginAesEncrypt(), and the password and gender tests read AppContext.getLoginUser(). All of these run inside the block body, before any resource is closed, so the session is still current when they run, as it was before.

Two comments need mending. The header comment says each test signs out at its end. That becomes the statement that the try block signs out when it ends, including after a failed assertion. The comment in userInfoPageShowsTheAccount says serveLogin sets up the canned replies, which is still true, but serveLogin is now called through signIn, so the comment should say so. The nickname test's comment about putting the field back to null goes along with the statement it described.

For the success path, take userInfoPageShowsTheAccount. Today it signs in, sees "88" and "读者", and then calls logout() while the TestApi is open. Afterwards it does the same checks. When the block ends, session closes first: signedIn is true, so logout() runs with the server still open, and loginContext is then set to null. After that the TestApi closes. For the nickname test on success, today's end state is a null field, and after the change it is the same null field with no logout() call.

For the failure path, suppose in newMobileWithItsCodeIsSentAndShown the phone number TextView still shows the old number. Today the assertEquals throws, logout() is skipped, and the "tok0" session leaks. After the change the same AssertionError propagates, but session.close() has already logged out and cleared the field before the TestApi closed. The next test therefore starts with no session.

To confirm that the clean-up works, the thing to check is the state left behind after a failure, not only after a pass. A deliberately broken assertion in one test should leave AppContext's loginContext null when the next test begins. It should also report the original assertion message, not an error from sign-out.

@@ -5,8 +5,8 @@
  * and an account with 88 points. userInfo() opens the info page and waits for that account to
  * show. open() follows a tap on the page to the activity it starts. waitFor() polls while idling
  * the main looper. datas() decrypts the encrypted parameters of a recorded request with the
- * session's AES. Each test signs out at its end so the static session does not reach the next
- * test.
+ * session's AES. Each test's try block signs out when it ends, also when an assertion fails
+ * partway, so the static session does not reach the next test.
  */
 package cn.com.tordavia;
 
@@ -57,9 +57,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
+    /** Whether this test signed in through loginVerify, so that its session must be logged out. */
+    private boolean signedIn;
+
+    /**
+     * Closed by each test's try block before its TestApi, so it runs while the stand-in server is
+     * still up and also when an assertion has failed partway. A session signed in through
+     * loginVerify is logged out; the static loginContext field is then put back to null in any
+     * case, which also ends a session set straight into it by reflection.
+     */
+    private void signOut() throws Exception {
+        try {
+            if (signedIn) {
+                signedIn = false;
+                AppContext.getInstance().logout();
+            }
+        } finally {
+            Field login = AppContext.class.getDeclaredField("loginContext");
+            login.setAccessible(true);
+            login.set(null, null);
+        }
+    }
+
+    /** Signs in through the stand-in login, whose canned replies serveLogin sets up. */
+    private void signIn(TestApi api) throws Exception {
+        LoginActivityTest.serveLogin(api);
+        signedIn = AppContext.getInstance().loginVerify("13800138000", "123456", RuntimeEnvironment.getApplication().getAssets());
+        assertTrue(signedIn);
+    }
+
     @Test
     public void newNicknameIsSent() throws Exception {
-        try (TestApi api = new TestApi()) {
+        try (TestApi api = new TestApi(); AutoCloseable session = this::signOut) {
             UserBean user = new UserBean();
             user.setNickname("旧名");
             // No setter is used: the static loginContext field is set by reflection to a session
@@ -82,18 +111,15 @@
             assertTrue(sent, sent.startsWith("/api/user/updateNickname.action?") && sent.contains("nickname=新名字")
                     && sent.contains("token=tok42"));
             assertTrue(a.isFinishing());
-            // Puts the static field back to null so that later tests see no session.
-            login.set(null, null);
         }
     }
 
     @Test
     public void userInfoPageShowsTheAccount() throws Exception {
-        try (TestApi api = new TestApi()) {
-            // serveLogin sets up the canned sign-in replies. The token "tok0", the 88 points and
-            // the nickname checked below come from them.
-            LoginActivityTest.serveLogin(api);
-            assertTrue(AppContext.getInstance().loginVerify("13800138000", "123456", RuntimeEnvironment.getApplication().getAssets()));
+        try (TestApi api = new TestApi(); AutoCloseable session = this::signOut) {
+            // serveLogin, called by signIn, sets up the canned sign-in replies. The token "tok0",
+            // the 88 points and the nickname checked below come from them.
+            signIn(api);
             UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             TextView points = a.findViewById(R.id.tv_my_points);
             for (int i = 0; i < 100 && !"88".contentEquals(points.getText()); i++) {
@@ -105,14 +131,12 @@
             assertTrue(api.requests.get(2), api.requests.get(2).startsWith("/api/user/findCurrentUser.action?token=tok0"));
             assertEquals("88", points.getText().toString());
             assertEquals("读者", ((TextView) a.findViewById(R.id.activity_personal_center_nickname_tv)).getText().toString());
-            AppContext.getInstance().logout();
         }
     }
 
     /** Signed in through the stand-in login, the user info page after its account query. */
-    private static UserInfoActivity userInfo(TestApi api) throws Exception {
-        LoginActivityTest.serveLogin(api);
-        assertTrue(AppContext.getInstance().loginVerify("13800138000", "123456", RuntimeEnvironment.getApplication().getAssets()));
+    private UserInfoActivity userInfo(TestApi api) throws Exception {
+        signIn(api);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> "88".contentEquals(((TextView) a.findViewById(R.id.tv_my_points)).getText()));
         return a;
@@ -155,7 +179,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void bindingAnAccountBoundElsewhereSaysSo() throws Exception {
-        try (TestApi api = new TestApi()) {
+        try (TestApi api = new TestApi(); AutoCloseable session = this::signOut) {
             // Result code 120 is the server's refusal, which the page must turn into a message.
             api.reply("bindThirdPart.action", "{\"result\":120}");
             UserInfoActivity a = userInfo(api);
@@ -171,13 +195,12 @@
             assertTrue(api.requests.toString(), api.requests.stream().anyMatch(r -> r.startsWith("/api/user/bindThirdPart.action")));
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("第三方帐号已被其他用户绑定!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-            AppContext.getInstance().logout();
         }
     }
 
     @Test
     public void genderChoiceIsSent() throws Exception {
-        try (TestApi api = new TestApi()) {
+        try (TestApi api = new TestApi(); AutoCloseable session = this::signOut) {
             // Signs in, waits for the info page, then opens the gender screen from its row.
             SelectGenderActivity g = open(userInfo(api), R.id.gender_ll, SelectGenderActivity.class);
             assertTrue(Screen.tap(g.findViewById(R.id.activity_personal_center_sex_female)));
@@ -187,13 +210,12 @@
             assertTrue(sent, sent.startsWith("/api/user/updateSex.action?") && sent.contains("sex=2") && sent.contains("token=tok0"));
             // The signed-in user kept in AppContext is updated too, not only the server.
             assertEquals(2, AppContext.getLoginUser().getSex());
-            AppContext.getInstance().logout();
         }
     }
 
     @Test
     public void newMobileWithItsCodeIsSentAndShown() throws Exception {
-        try (TestApi api = new TestApi()) {
+        try (TestApi api = new TestApi(); AutoCloseable session = this::signOut) {
             // The code request's reply carries the code AES-encrypted, as in sign-up.
             api.reply("getVerificationCode.action", "{\"result\":0,\"data\":{\"verifyCode\":\""
                     + AESEncrypt.encrypt("246810", AppConfig.APP_AES_KEY) + "\"}}");
@@ -216,13 +238,12 @@
             // The info page is still alive and shows the new mobile once the edit screen has
             // finished.
             assertEquals("13900139000", ((TextView) info.findViewById(R.id.activity_personal_center_phonenumber_tv)).getText().toString());
-            AppContext.getInstance().logout();
         }
     }
 
     @Test
     public void passwordChangeSendsOldAndNew() throws Exception {
-        try (TestApi api = new TestApi()) {
+        try (TestApi api = new TestApi(); AutoCloseable session = this::signOut) {
             UpdateUserPwdActivity p = open(userInfo(api), R.id.activity_personal_center_changepassword_ll, UpdateUserPwdActivity.class);
             ((EditText) p.findViewById(R.id.activity_update_user_info_old_pwd_et)).setText("123456");
             ((EditText) p.findViewById(R.id.activity_update_user_info_et)).setText("abc789");
@@ -234,7 +255,6 @@
             assertEquals("abc789", sent.getString("newpwd"));
             // The stored signed-in user is given the new password after success.
             assertEquals("abc789", AppContext.getLoginUser().getPwd());
-            AppContext.getInstance().logout();
         }
     }
 }
